The click handlers behind the filter chips can act on outdated inputs. On every tab the stored handler is reused even when the query state, the selected-tag collection, the scroll state or the chip list it was built with has been replaced, so a tap may work on the old object. Each handler should be renewed whenever any of those inputs it uses changes, on all tabs. The tab counter can stay untracked, as it is today. The two plain tag tabs should also stop carrying separate copies of the same drawing logic. Chip order, labels and selection must not change.

Every chip except the extra one on tab 4 follows one pattern. A group is opened with a0, a series of f and h checks runs, the stored value comes back from O(), and a new handler is built only if some check returned true or the stored value is the empty marker. The handler therefore captures whatever objects were current when it was built, and the checks are the only thing that lets it go out of date or stay fresh.

The checks do not cover everything the handlers capture. On tab 1, ItemActionInvoker receives the selected-tag collection, queryState, scrollState and the chips list, but the checks before it look only at the group's list, the focus state, the view model, the tag list, the player and onSelect. ScreenLoader on tab 2 and LoadAndRunAction on tabs 3 and 4 have the same gap, except that they take no queryState. PlaylistAction and LoadSongsAction also receive scrollState and chips with no check on either. On tab 0 the category handler takes the query state, and nothing checks that.

A concrete case is a tag "x" on tab 3. On the first draw the slot holds the marker, so a handler is built around chips list A. Suppose the next draw happens with chips list B, of different content, and every other input is the same. Under the present lines the checks on focusState, viewModel, tagList, player, onSelect and "x" all report no change, the stored value is not the marker, and the handler holding A is reused. With chips among the checks, that check reports the difference and the handler is rebuilt around B.

The second case is the ordinary redraw, where nothing has been replaced. Today the handler is reused, and it must still be reused afterwards, because rebuilding on every draw would defeat the stored slot. With the extra checks all reporting no change, the condition is false just as it is now, so the only new cost is a few more comparisons per chip.

I could simply append the missing checks in each branch. That would fix the behaviour, but it would repeat the mistake that probably caused it: the same chain of checks is written out by hand in six places, each with its own intermediate booleans, and nothing shows a reader that an argument passed to the constructor is missing from the chain above it. Putting the common checks in one place makes the list easy to compare with what the handlers take.

The captured inputs fall naturally into two layers. The view model, player, scrollState, chips and onSelect go to every tag handler on tabs 1 to 4 and also to the holiday and "none" handlers. The focus state, tag list and selected tags go to the tag handlers but not to the holiday and "none" handlers. So I want sharedInputsChanged for the first group, and tagInputsChanged that adds the second group and calls the first. Each branch then adds only what is its own: the group's list on tabs 1 and 2, queryState on tab 1, the tag itself on tabs 3 and 4, and the set and song in the holiday branch, plus the holiday for its own chip.

One detail must survive the move. The checks are joined with the single | operator, so all of them run on every draw. A check probably also records the value it sees, and a skipped one would probably upset whatever comes after it. The helpers therefore use | throughout, and the call sites join the helper with | as well. Switching to || while tidying would be an easy mistake with confusing results. The helpers also run between a0 and O(), in the position the inline checks occupy now.

For each input I keep the check method the code already uses for it: h for the view model and player, f for the focus state, the tag list and onSelect. The newly covered scrollState and queryState have the same declared kind of state type as the focus state, so f fits them. The chips list is a plain list like the tag list, so it gets f too, and I use f for the selected-tag collection as well. I expect that replacing a list with an equal one may not trigger a rebuild, which is how the tag list is treated already.

Tabs 3 and 4 are the same loop twice. The tag list, the group key, the label key, the TextChipLabel code and the trailing LoadAndRunAction argument differ, and the existing comment says as much about the handler arguments. I want one method, drawTagChips, that takes those five things. Tab 3 passes -1911041483, 676859468, 26 and 0; tab 4 passes -1911036939, 540832171, 27 and 1. Keeping the values exact means each tab keeps its own group identity and its own handler variant.

An alternative is a single boolean for "secondary" with conditionals inside the method. That hides the keys at the call site and needs a conditional for every difference, so explicit parameters read better to me. The weakness is that four adjacent ints can be swapped without a compile error, so the call sites deserve a careful look. Merging tabs 1 and 2 as well is tempting, but they build different handler classes with different argument orders, and the shared method would need to branch on that. Sharing only the checks is enough there.

The tab counter is also handed to every handler and is also unchecked. I leave it alone on purpose. The extra chip after the secondary tags builds its StateAction on that counter with no change checks at all, and its comment says so explicitly, which reads as a decision that the counter is a fixed object. Tracking it in some handlers but not that one would be inconsistent, and changing that chip means touching how its group is opened through B0.d_2.N, which is a separate question. The comment on the shared helper should state this exception.

The outer groups around the loops must stay where they are. Tab 3 opens one group before its loop and tab 4 opens two, and the call after the tab 4 loop depends on that arrangement. So drawTagChips opens and closes only the per-chip group, and the branches keep the rest. The drawing call keeps the same nulls and trailing integers, and the loop walks the list in the same order, so what appears on screen is unchanged.

The selected flags also stay as they are. They are computed on every draw from the current collection, outside the stored slot, so they are never stale; only the handlers are. That means the present fault can look odd in use: a chip may show the right state while its tap works on the replaced collection.

A test should draw each tab twice with the same inputs and check that the handler instance is reused, then replace one input at a time and check that a new handler appears. The useful inputs are chips and scrollState on tabs 1 to 4 and in the holiday branch, including the "none" chip; the selected tags on tabs 1 to 4; and queryState on tabs 0 and 1. For tabs 3 and 4 it should also pin that the chips follow list order and that the handler code is 0 for the primary list and 1 for the secondary one. Whether callers really do replace these objects between draws still has to be checked, but the handlers should not depend on them never doing so.

@@ -94,7 +94,7 @@
                     MainViewModel mainViewModel = this.viewModel;
                     // The checks are joined with the non-short-circuit | operator, so every f and
                     // h call runs even after one has returned true.
-                    boolean changed = changedInstance | composer.h(mainViewModel) | composer.f(list) | composer.f(str2);
+                    boolean changed = changedInstance | composer.h(mainViewModel) | composer.f(list) | composer.f(str2) | composer.f(mutableState2);
                     // The value from composer.O() is reused unless a tracked check returned true
                     // or it equals emptyMarker; otherwise a new handler is built and passed to l0,
                     // and this pattern repeats for every chip below.
@@ -128,18 +128,12 @@
                         // list.
                         boolean contains = entryList.contains(M4.p_2.g0(list3));
                         composer.a0(-1911058039);
-                        boolean changed2 = composer.h(list3) | composer.f(mutableState);
-                        MainViewModel mainViewModel2 = this.viewModel;
-                        boolean changed3 = changed2 | composer.h(mainViewModel2) | composer.f(list);
-                        j5.y_2 coroutineScope = this.player;
-                        boolean changed4 = changed3 | composer.h(coroutineScope);
-                        Y4.a_2 function02 = this.onSelect;
-                        boolean changedInstance2 = changed4 | composer.f(function02);
+                        boolean changed2 = composer.h(list3) | composer.f(this.queryState) | tagInputsChanged(composer);
                         Object rememberedValue2 = composer.O();
-                        if (changedInstance2 || rememberedValue2 == emptyMarker) {
+                        if (changed2 || rememberedValue2 == emptyMarker) {
                             // The handler receives the group's tag list together with the shared
                             // query, scroll, chip and tab states.
-                            rememberedValue2 = new ItemActionInvoker(entryList, list3, this.queryState, mainViewModel2, list, mutableState, coroutineScope, this.scrollState, list2, function02, counterState);
+                            rememberedValue2 = new ItemActionInvoker(entryList, list3, this.queryState, this.viewModel, list, mutableState, this.player, this.scrollState, list2, this.onSelect, counterState);
                             composer.l0(rememberedValue2);
                         }
                         kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue2;
@@ -155,16 +149,10 @@
                         // The same selection rule as tab 1 is applied to the occasion groups.
                         boolean contains2 = entryList.contains(M4.p_2.g0(list4));
                         composer.a0(-1911045007);
-                        boolean changedInstance3 = composer.f(mutableState);
-                        MainViewModel mainViewModel3 = this.viewModel;
-                        boolean changed5 = changedInstance3 | composer.h(mainViewModel3) | composer.f(list);
-                        j5.y_2 coroutineScope2 = this.player;
-                        boolean changed6 = changed5 | composer.h(coroutineScope2);
-                        Y4.a_2 function04 = this.onSelect;
-                        boolean changed7 = changed6 | composer.f(function04) | composer.h(list4);
+                        boolean changed3 = composer.h(list4) | tagInputsChanged(composer);
                         Object rememberedValue3 = composer.O();
-                        if (changed7 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new ScreenLoader(list4, entryList, mainViewModel3, list, mutableState, coroutineScope2, this.scrollState, list2, function04, counterState);
+                        if (changed3 || rememberedValue3 == emptyMarker) {
+                            rememberedValue3 = new ScreenLoader(list4, entryList, this.viewModel, list, mutableState, this.player, this.scrollState, list2, this.onSelect, counterState);
                             composer.l0(rememberedValue3);
                         }
                         Y4.a_2 function05 = (Y4.a_2) rememberedValue3;
@@ -174,52 +162,12 @@
                     composer.p(false);
                 } else if (i == 3) {
                     composer.a0(-940463723);
-                    for (String str5 : (List<String>) this.tagsPrimary) {
-                        // Plain tag chips are selected by direct membership of the tag string in
-                        // selectedTags.
-                        boolean contains3 = entryList.contains(str5);
-                        composer.a0(-1911041483);
-                        boolean changedInstance4 = composer.f(mutableState);
-                        MainViewModel mainViewModel4 = this.viewModel;
-                        boolean changed8 = changedInstance4 | composer.h(mainViewModel4) | composer.f(list);
-                        j5.y_2 coroutineScope3 = this.player;
-                        boolean changed9 = changed8 | composer.h(coroutineScope3);
-                        Y4.a_2 function06 = this.onSelect;
-                        boolean changedInstance5 = changed9 | composer.f(function06) | composer.f(str5);
-                        Object rememberedValue4 = composer.O();
-                        if (changedInstance5 || rememberedValue4 == emptyMarker) {
-                            // The trailing 0 separates these handlers from the tab 4 ones, which
-                            // pass 1; all other arguments match.
-                            rememberedValue4 = new LoadAndRunAction(str5, entryList, mainViewModel4, list, mutableState, coroutineScope3, this.scrollState, list2, function06, counterState, 0);
-                            composer.l0(rememberedValue4);
-                        }
-                        Y4.a_2 function07 = (Y4.a_2) rememberedValue4;
-                        composer.p(false);
-                        c0.p0_2.e(contains3, function07, o0.i_2.d(676859468, new TextChipLabel(str5, 26), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
+                    drawTagChips(composer, this.tagsPrimary, -1911041483, 676859468, 26, 0);
                     composer.p(false);
                 } else if (i == 4) {
                     composer.a0(-940355843);
                     composer.a0(523856333);
-                    for (String str6 : (List<String>) this.tagsSecondary) {
-                        boolean contains4 = entryList.contains(str6);
-                        composer.a0(-1911036939);
-                        boolean changedInstance6 = composer.f(mutableState);
-                        MainViewModel mainViewModel5 = this.viewModel;
-                        boolean changed10 = changedInstance6 | composer.h(mainViewModel5) | composer.f(list);
-                        j5.y_2 coroutineScope4 = this.player;
-                        boolean changed11 = changed10 | composer.h(coroutineScope4);
-                        Y4.a_2 function08 = this.onSelect;
-                        boolean changedInstance7 = changed11 | composer.f(function08) | composer.f(str6);
-                        Object rememberedValue5 = composer.O();
-                        if (changedInstance7 || rememberedValue5 == emptyMarker) {
-                            rememberedValue5 = new LoadAndRunAction(str6, entryList, mainViewModel5, list, mutableState, coroutineScope4, this.scrollState, list2, function08, counterState, 1);
-                            composer.l0(rememberedValue5);
-                        }
-                        Y4.a_2 function09 = (Y4.a_2) rememberedValue5;
-                        composer.p(false);
-                        c0.p0_2.e(contains4, function09, o0.i_2.d(540832171, new TextChipLabel(str6, 27), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
+                    drawTagChips(composer, this.tagsSecondary, -1911036939, 540832171, 27, 1);
                     // This handler has no change checks: a StateAction with code 8 on tabIndex is
                     // built only when the slot equals emptyMarker, and is reused otherwise.
                     Object rememberedValue6 = B0.d_2.N(composer, false, 523859917);
@@ -272,18 +220,12 @@
                         JewishHoliday jewishHoliday = (JewishHoliday) it.next();
                         boolean contains5 = set.contains(jewishHoliday.name);
                         composer.a0(-1911019956);
-                        boolean changed13 = composer.h(set) | composer.h(jewishHoliday);
-                        MainViewModel mainViewModel7 = this.viewModel;
-                        boolean changed14 = changed13 | composer.h(mainViewModel7) | composer.f(song);
-                        j5.y_2 coroutineScope5 = this.player;
-                        boolean changed15 = changed14 | composer.h(coroutineScope5);
-                        Y4.a_2 function09 = this.onSelect;
-                        boolean changedInstance8 = changed15 | composer.f(function09);
+                        boolean changed4 = composer.h(set) | composer.h(jewishHoliday) | composer.f(song) | sharedInputsChanged(composer);
                         Object rememberedValue7 = composer.O();
-                        if (changedInstance8 || rememberedValue7 == emptyMarker) {
+                        if (changed4 || rememberedValue7 == emptyMarker) {
                             // PlaylistAction gets the parsed set and the song instead of the tag
                             // lists used by the handlers of tabs 1 to 4.
-                            rememberedValue7 = new PlaylistAction(set, jewishHoliday, mainViewModel7, song, coroutineScope5, this.scrollState, list2, function09, counterState);
+                            rememberedValue7 = new PlaylistAction(set, jewishHoliday, this.viewModel, song, this.player, this.scrollState, list2, this.onSelect, counterState);
                             composer.l0(rememberedValue7);
                         }
                         Y4.a_2 function010 = (Y4.a_2) rememberedValue7;
@@ -296,14 +238,10 @@
                     // "none", and its LoadSongsAction handler also receives the set.
                     boolean contains6 = set.contains("none");
                     composer.a0(523889293);
-                    boolean changed16 = composer.h(mainViewModel6) | composer.f(song) | composer.h(set);
-                    j5.y_2 coroutineScope6 = this.player;
-                    boolean changed17 = changed16 | composer.h(coroutineScope6);
-                    Y4.a_2 function011 = this.onSelect;
-                    boolean changedInstance9 = changed17 | composer.f(function011);
+                    boolean changed5 = composer.f(song) | composer.h(set) | sharedInputsChanged(composer);
                     Object rememberedValue8 = composer.O();
-                    if (changedInstance9 || rememberedValue8 == emptyMarker) {
-                        rememberedValue8 = new LoadSongsAction(mainViewModel6, song, set, coroutineScope6, this.scrollState, list2, function011, counterState);
+                    if (changed5 || rememberedValue8 == emptyMarker) {
+                        rememberedValue8 = new LoadSongsAction(mainViewModel6, song, set, this.player, this.scrollState, list2, this.onSelect, counterState);
                         composer.l0(rememberedValue8);
                     }
                     kotlin.jvm.functions.Function0 function012 = (kotlin.jvm.functions.Function0) rememberedValue8;
@@ -317,4 +255,46 @@
         // Both the skipped path and the drawn path end here with the unit value.
         return L4.o_2.a;
     }
+
+    /**
+     * Draws one chip per plain tag, in list order. Tabs 3 and 4 differ only in the list and the
+     * four codes passed here; the caller opens and closes the group around the whole row.
+     */
+    private void drawTagChips(g0.s_2 composer, List<String> tags, int chipKey, int labelKey, int labelCode, int handlerCode) {
+        for (String tag : tags) {
+            // Plain tag chips are selected by direct membership of the tag string in
+            // selectedTags.
+            boolean selected = this.selectedTags.contains(tag);
+            composer.a0(chipKey);
+            boolean changed = composer.f(tag) | tagInputsChanged(composer);
+            Object rememberedValue = composer.O();
+            if (changed || rememberedValue == g0.n_2.a) {
+                // handlerCode is 0 for the tab 3 handlers and 1 for the tab 4 ones; all other
+                // arguments match.
+                rememberedValue = new LoadAndRunAction(tag, this.selectedTags, this.viewModel, this.tagList, this.focusState, this.player, this.scrollState, this.chips, this.onSelect, this.tabIndex, handlerCode);
+                composer.l0(rememberedValue);
+            }
+            Y4.a_2 onClick = (Y4.a_2) rememberedValue;
+            composer.p(false);
+            c0.p0_2.e(selected, onClick, o0.i_2.d(labelKey, new TextChipLabel(tag, labelCode), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        }
+    }
+
+    /**
+     * Checks the inputs common to the handlers of tabs 1 to 4. Call it between a0 and O(), and
+     * join it with | so that every check runs on every draw.
+     */
+    private boolean tagInputsChanged(g0.s_2 composer) {
+        return composer.f(this.focusState) | composer.f(this.tagList) | composer.f(this.selectedTags)
+                | sharedInputsChanged(composer);
+    }
+
+    /**
+     * Checks the inputs common to the handlers of tabs 1 to 4 and of the holiday chips, under the
+     * same calling rules as tagInputsChanged. The tab counter is deliberately not tracked.
+     */
+    private boolean sharedInputsChanged(g0.s_2 composer) {
+        return composer.h(this.viewModel) | composer.h(this.player) | composer.f(this.scrollState)
+                | composer.f(this.chips) | composer.f(this.onSelect);
+    }
 }
